Every click handler in the three composable bodies of HistoryScreenContent2 is cached with the same hand-written sequence: open a group, check the inputs, read the slot, rebuild and store when needed, close the group. That sequence is copied five times across the settings row, the dropdown items and the downloads list. Each copy also repeats the comparison against the empty slot marker. I want this caching expressed once, so the five handlers stay consistent and new handlers cannot forget a step. Composer calls, their order, group keys and handler types must stay exactly as they are.

Each of the three branches of invoke ends up caching a click handler in a composer slot, and all five handlers use the same steps. The code calls composer.X with a group key and evaluates one or more change checks on the composer. It reads the slot with composer.M() and compares the result against emptyMarker, which holds Z.k.a. If either test passes, it constructs the handler and stores it with composer.h0. Then it closes the group with composer.p(false) and casts the cached object to the function type it needs. Kind 0 does this once for the toggle handler, kind 1 once per label inside the loop, and kind 2 three times in a row for the item click, long click and action handlers.

The copies differ in only three places: the group key, the expression that decides whether inputs changed, and the handler that gets built. Everything else is boilerplate. Every copy also needs its own pair of locals, one for the change flag and one for the cached object, such as settingsChanged and lambda, inputsChanged and cached, or clickChanged and cachedLongClick. That is where the risk lies. A maintainer who adds a sixth handler has to reproduce the read-compare-store-close order exactly. Forgetting composer.h0 or composer.p(false) would leave the slot or group structure inconsistent, and nothing in the code points that out.

My plan is one private static helper that takes the composer, the group key, a BooleanSupplier for the change check and a Supplier for the handler. It opens the group, asks the supplier whether inputs changed, reads the slot, rebuilds and stores when needed, closes the group and returns the cached object. Each call site becomes a single assignment with a cast, and the long comments on why particular inputs are checked stay next to the call they describe.

I considered a helper that takes the already computed boolean instead of a supplier. With that shape, composer.X would have to stay at every call site, because the change checks must run after the group opens and before the slot is read. Java evaluates arguments before the method body runs, so the caller would have to call X first and then pass the check result. That keeps half the duplication and splits one group across two places. Passing the check as a BooleanSupplier lets the helper own the whole group and still run the checks at exactly the same point in the sequence.

Call order is what matters most, so I checked it per branch. In kind 0 the present sequence is X(-190842721), i(settings), M(), an optional h0 and p(false). The helper runs X(key), then getAsBoolean, which is composer.i(settings), then M(), an optional h0, then p(false). Kind 1 stays X(-786790295), g(onSelect), e(index), M(), an optional h0, p(false). Kind 2's three groups keep their own keys, -68025482, -68016427 and -68011991, in the same order, and each is closed before the next opens, as today. Building the lambdas calls nothing on the composer, so argument evaluation adds no calls.

Kind 1 needs care with the non-short-circuit operator. The existing comment explains that the plain | runs both composer.g and composer.e on every pass, and that has to survive. The BooleanSupplier body stays composer.g(onSelect) | composer.e(itemIndex), with the single bar. Both checks still run before the slot read. Swapping in || would silently skip composer.e whenever g returns true, so I keep the comment next to the call.

Kind 1 also has a capture problem. The loop reassigns index at the end of each pass, so a lambda cannot capture it. I copy it into a fresh itemIndex local at the point where the handler is built and use that copy in both lambdas. Its value is the value index has at that moment, so ClearFlagAction receives the same number as now. For the labels "A" and "B", the first pass passes 0 to composer.e and to the ClearFlagAction constructor, and the second pass passes 1, as today.

The other captured locals are all effectively final. In kind 0 these are composer, settings and enabledState. In kind 1 they are composer, onSelect and expanded. In kind 2 they are composer, selectedIds and viewModel. None are reassigned after their declaration, so the lambdas compile without further change. enabledState is declared as Z.State and is passed to da.ClickAction with that same static type, so overload resolution for the constructor does not change.

The helper compares against Z.k.a directly. That leaves the emptyMarker local in invoke unused, so I drop it rather than leave a dead variable. The comparison itself is unchanged: a reference equality between the slot value and the same static field. The java.util.function imports for BooleanSupplier and Supplier are the only new ones, and both come from the standard library.

As a concrete case, take kind 0 on its first composition, where the slot still holds Z.k.a. Today settingsChanged may be false, but lambda == emptyMarker is true, so a ClickAction(2, enabledState, settings) is built and stored. With the helper, getAsBoolean returns the same value from composer.i(settings), M() returns the same marker, and the same constructor runs inside the Supplier. On a later composition with an unchanged settings object, if i reports no change and the slot holds that ClickAction, both versions reuse it without constructing anything.

One cost is new: two small lambda objects per cached handler on each composition, and in kind 1 that means per label. This is allocation only. It changes no observable behaviour, and it is small next to the composable content built for each item. I accept it for a single, hard-to-misuse caching path.

The class comment still holds after the change, because each handler is kept in a composer slot and rebuilt only when the slot holds Z.k.a or the checked inputs change. The note in kind 0 pairs composer.p(true) with composer.a0 and each composer.p(false) with a composer.X. The note in kind 2 says the outer p(false) closes X(-2108912080) and the inner groups closed themselves. Both stay true because the helper closes every group it opens. I give the helper a short doc comment that states this contract.

Callers are unaffected. The constructors, the kind/callback/items/state fields and the invoke signature stay as they are. BlockedSitesScreenLambda builds kind 0 and glide's c_2 builds kind 2 exactly as before.

A test should drive a fake composer and record its calls. It should show that each branch still produces the same sequence of X keys, change checks, M, h0 and p calls. Kind 1 with two labels should show both g and e called on each pass even when g reports a change, with the indices 0 and 1 reaching the handlers. A handler should be rebuilt when the slot holds Z.k.a and reused when it holds a previous value and no check reports a change.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.download.DownloadViewModel;
 import app.download.action.DownloadActionHandler;
@@ -42,7 +44,6 @@
         Object unit = E9.Unit.a;
         Object callbackValue = callback;
         Object stateValue = state;
-        Z.S emptyMarker = Z.k.a;
         Object itemsValue = items;
         switch (kind) {
             case 0: {
@@ -82,17 +83,11 @@
                 // summary, and c and e go only to the toggle row.
                 int value = ((Da.a_2) statsState.getValue()).b;
                 boolean booleanValue = (Boolean) enabledState.getValue();
-                composer.X(-190842721);
-                boolean settingsChanged = composer.i(settings);
-                Object lambda = composer.M();
                 // The ClickAction captures both enabledState and settings, but only settings is
                 // checked for change.
-                if (settingsChanged || lambda == emptyMarker) {
-                    lambda = new da.ClickAction(2, enabledState, settings);
-                    composer.h0(lambda);
-                }
-                R9.Function1 onToggle = (R9.Function1) lambda;
-                composer.p(false);
+                R9.Function1 onToggle = (R9.Function1) rememberHandler(composer, -190842721,
+                        () -> composer.i(settings),
+                        () -> new da.ClickAction(2, enabledState, settings));
                 ScreenComposables.SettingToggleRow(value, booleanValue, onToggle, ((Da.a_2) statsState.getValue()).c, ((Da.a_2) statsState.getValue()).e, composer, 0);
                 ScreenComposables.DataUsageSummary(((Da.a_2) statsState.getValue()).b, composer, 0);
                 // composer.p(true) matches the composer.a0 call that started this node, just as
@@ -125,18 +120,13 @@
                         // Every label goes through TextContentLambda with kind 1 under the same
                         // key, 383806550.
                         h0.c_2 itemContent = h0.i_2.d(383806550, new TextContentLambda(label, 1), composer);
-                        composer.X(-786790295);
+                        int itemIndex = index;
                         // The non-short-circuit | runs both composer.g and composer.e on every
                         // pass. The handler is rebuilt when either onSelect or index has changed,
                         // because ClearFlagAction captures both of them along with expanded.
-                        boolean inputsChanged = composer.g(onSelect) | composer.e(index);
-                        Object cached = composer.M();
-                        if (inputsChanged || cached == emptyMarker) {
-                            cached = new ClearFlagAction(onSelect, index, expanded, 0);
-                            composer.h0(cached);
-                        }
-                        R9.Function0 onClick = (R9.Function0) cached;
-                        composer.p(false);
+                        R9.Function0 onClick = (R9.Function0) rememberHandler(composer, -786790295,
+                                () -> composer.g(onSelect) | composer.e(itemIndex),
+                                () -> new ClearFlagAction(onSelect, itemIndex, expanded, 0));
                         W.m_2.b(itemContent, onClick, null, false, null, null, composer, 6);
                         index = nextIndex;
                     }
@@ -165,35 +155,17 @@
                     composer.X(-2108912080);
                     List downloadList = (List) downloads.getValue();
                     Set selected = (Set) selectedIds.getValue();
-                    composer.X(-68025482);
                     // onItemClick depends on selectedIds and viewModel. The long-click and action
                     // handlers capture only viewModel and are checked against it alone.
-                    boolean inputsChanged = composer.g(selectedIds) | composer.i(viewModel);
-                    Object cachedItemClick = composer.M();
-                    if (inputsChanged || cachedItemClick == emptyMarker) {
-                        cachedItemClick = new da.ClickAction(5, viewModel, selectedIds);
-                        composer.h0(cachedItemClick);
-                    }
-                    R9.Function1 onItemClick = (R9.Function1) cachedItemClick;
-                    composer.p(false);
-                    composer.X(-68016427);
-                    boolean clickChanged = composer.i(viewModel);
-                    Object cachedLongClick = composer.M();
-                    if (clickChanged || cachedLongClick == emptyMarker) {
-                        cachedLongClick = new F9.a_2(12, viewModel);
-                        composer.h0(cachedLongClick);
-                    }
-                    R9.Function1 onLongClick = (R9.Function1) cachedLongClick;
-                    composer.p(false);
-                    composer.X(-68011991);
-                    boolean actionChanged = composer.i(viewModel);
-                    Object cachedAction = composer.M();
-                    if (actionChanged || cachedAction == emptyMarker) {
-                        cachedAction = new DownloadActionHandler(5, viewModel);
-                        composer.h0(cachedAction);
-                    }
-                    R9.Function2 onAction = (R9.Function2) cachedAction;
-                    composer.p(false);
+                    R9.Function1 onItemClick = (R9.Function1) rememberHandler(composer, -68025482,
+                            () -> composer.g(selectedIds) | composer.i(viewModel),
+                            () -> new da.ClickAction(5, viewModel, selectedIds));
+                    R9.Function1 onLongClick = (R9.Function1) rememberHandler(composer, -68016427,
+                            () -> composer.i(viewModel),
+                            () -> new F9.a_2(12, viewModel));
+                    R9.Function2 onAction = (R9.Function2) rememberHandler(composer, -68011991,
+                            () -> composer.i(viewModel),
+                            () -> new DownloadActionHandler(5, viewModel));
                     com.bumptech.glide.c_2.b(downloadList, selected, onItemClick, onLongClick, onAction, androidx.compose.foundation.layout.b_2.f(modifier, paddingValues), composer, 0);
                     // This call matches the outer composer.X(-2108912080); the inner groups were
                     // each already matched by their own composer.p(false).
@@ -202,6 +174,24 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Runs one cached-handler group: calls composer.X(groupKey), evaluates inputsChanged, then
+     * reads the slot with composer.M(). When inputsChanged is true or the slot holds Z.k.a, a new
+     * handler from factory is stored with composer.h0. The group is closed with composer.p(false)
+     * before the cached handler is returned.
+     */
+    private static Object rememberHandler(Z.o_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.X(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = composer.M();
+        if (changed || cached == Z.k.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        composer.p(false);
+        return cached;
     }
 
     public HistoryScreenContent2(Z.MutableState enabledState, AppSettings settings, Z.State statsState) {
